The COBOL scanner always paints everything from column 73 onward in the comment colour. That fits classic 80-column fixed-format sources. Some sources use longer program lines, and some have no right-hand identification area at all. In those files real statements past column 72 lose their keyword and string highlighting and look commented out.

Callers should be able to choose where the program text ends, or switch the right-hand comment area off entirely. The sequence area and indicator-column handling stay as they are. Nonsensical margins should be rejected, and existing callers that do not choose a margin should see no change.

Today the constructor builds a fixed list of rules. A positional rule covers the sequence area at the start of the line, built with `new PositionalRule(comment, 0, 6)`. A second positional rule, `after72`, is built with `new PositionalRule(comment, 72, -1)`. Then come four single-line comment rules constrained to column index 6, two string rules, a whitespace rule and the case-insensitive keyword rule. The area rules are added first so that they claim their columns before anything else can match. The 72 is a literal inside the constructor, so the end of the program text area cannot be chosen by anyone.

That literal is the cause of the gap. `PositionalRule` probably treats its second argument as a 0-based start column and -1 as "to the end of the line". So index 72, which is column 73 when counting from 1, and everything after it always come back as the comment token. For a source file whose compiler accepts longer lines, every character past column 72 is greyed out. Keywords, strings and identifiers there get no highlighting of their own. When the source has no identification area, the right-hand comment rule is wrong altogether.

What I want is a way to pass in the right margin: the last column of program text, counted from 1. That is the same number as the 0-based column where the right-hand comment area begins, so the current 72 keeps its meaning. There should also be a special value that switches the right-hand area off. I will add a three-argument constructor that takes this margin. The existing two-argument constructor will delegate to it with a default of 72. Its only caller, the COBOL configuration, passes the colour manager and `CobolSyntax.KEYWORDS`, so it keeps getting exactly the same rule list.

I considered adding a setter instead. But `setRules` is called once at the end of construction, and a setter would have to rebuild the whole rule array, including the token objects. A constructor argument fits how the class already works: everything is decided up front and the scanner is immutable afterwards. I also considered a boolean "free format" flag. That would promise more than this change delivers, because the sequence area at columns 1 to 6 and the indicator rules at index 6 stay as they are. The flag would also not cover sources that merely have longer fixed-format lines. An integer margin, with one reserved "off" value, covers both the extended-line case and the no-identification-area case without claiming to handle other format differences.

For the reserved value I will use 0, exposed as a public constant next to a public default constant of 72. Both live beside the existing `columnRule` constant. Zero can never be a sensible margin, so it does not collide with a real value. When the margin is off, the positional rule for the right-hand area is simply not added to the list. Every other rule keeps its relative order, so the first-match behaviour for the sequence area, indicator comments, strings, whitespace and words is unaffected.

Validation needs a little care. A margin at or below the indicator column leaves no room for program text, and it would make the right-hand comment rule compete with the indicator rules. `columnRule` is 7, which is the 1-based indicator column, and it is currently unused. So I will reject any margin that is not the "off" value and is less than or equal to `columnRule`, throwing `IllegalArgumentException` with the offending value in the message. Negative numbers fall under the same test, so -1 is rejected rather than silently passed through to `PositionalRule`, where -1 probably means something else. A margin of 8 is the smallest accepted value, and it leaves only column 8 as text. That is odd but coherent.

I will keep the chosen margin in a final field and expose it through a getter. That lets a configuration or a test confirm what a scanner was built with, without scanning a document. The field is assigned after the check. With the delegating two-argument constructor this stays a single assignment path, so `final` is fine.

Two comments must change so they stay true. The class Javadoc says everything after column 72 is a comment, which will now only be the default. The comment before the area rules says "the two area rules come first", which is false when the right-hand rule is omitted. The constructor Javadoc also has to move: its description of the rules belongs on the constructor that really builds them. The two-argument constructor should just state that it uses the classic margin.

Here is an example under the present lines. Take a fixed-format line that carries `MOVE A TO B` starting at index 7 and a trailing `DISPLAY X` starting at index 74. The sequence area comes back as comment, `MOVE` and `TO` come back as keyword tokens, and every character from index 72 on, including `DISPLAY`, comes back as the comment token. With the new lines and a margin of 80, the right-hand rule starts at index 80. `DISPLAY`, assuming it is in the keyword list, is matched by the word rule and gets the bold keyword token. Anything from index 81 on is still comment. With the margin switched off, the whole tail of the line is scanned by the string, whitespace and word rules. With the default two-argument constructor the output is identical to today, because the rule is still built with 72 and -1.

The indicator rules are a second case to check. A `*` at index 6 still makes the rest of the line a comment whatever the margin is, because those rules do not depend on it. With a margin of 80, a quote that opens before column 72 and closes after it now yields one string token. Today the string rule would probably fail to find its closing quote on the visible part, and the right-hand rule would take over at index 72. That is the intended improvement, not a regression.

A test should pin down several things. `getRightMargin()` should return 72 for the two-argument constructor. It should return 80 and 0 when those values are passed. Margins of 7, 1 and -1 should raise `IllegalArgumentException`, and 8 should be accepted. A token-level test over a line longer than 72 columns should show that index 72 comes back as the comment token by default, and that it comes back as the default or keyword token when the margin is 80 or switched off.

@@ -21,14 +21,30 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * This scanner treats the first 6 columns and everything after column 72 of each line as comments,
- * and uses column rules to match comment lines and keywords.
+ * This scanner treats the first 6 columns and everything after the right margin of each line as
+ * comments, and uses column rules to match comment lines and keywords. The right margin defaults
+ * to column 72 and can be moved, or switched off so that whole lines are scanned as program text.
  * @see PositionalRule
  *
  */
 public class CobolCodeScanner extends RuleBasedScanner {
    
    private static final int columnRule = 7;
+
+   /** The classic last column of program text; everything after it is highlighted as comment. */
+   public static final int DEFAULT_RIGHT_MARGIN = 72;
+
+   /** Pass this as right margin to scan every column after the indicator as program text. */
+   public static final int NO_RIGHT_MARGIN = 0;
+
+   private final int rightMargin;
+
+   /**Creates a scanner that highlights everything after column 72 as comment.
+    * @param manager - for color management.
+    * @param keywords - the words highlighted as keywords.
+    */public CobolCodeScanner(ColorManager manager, String[] keywords) {
+      this(manager, keywords, DEFAULT_RIGHT_MARGIN);
+   }
 
    /**The constructor does a lot of setup.
     * - it define the default token
@@ -39,7 +55,17 @@
     *     4. detection of keywords.
     * @param manager - for color management.
     * @param keywords - the words highlighted as keywords.
-    */public CobolCodeScanner(ColorManager manager, String[] keywords) {
+    * @param rightMargin - the last column of program text, counted from 1; the text after it is
+    *        highlighted as comment. NO_RIGHT_MARGIN disables that comment area.
+    * @throws IllegalArgumentException if rightMargin is neither NO_RIGHT_MARGIN nor greater than
+    *         the indicator column.
+    */
+   public CobolCodeScanner(ColorManager manager, String[] keywords, int rightMargin) {
+      if (rightMargin != NO_RIGHT_MARGIN && rightMargin <= columnRule) {
+         throw new IllegalArgumentException("rightMargin must be greater than " + columnRule
+               + " or NO_RIGHT_MARGIN: " + rightMargin);
+      }
+      this.rightMargin = rightMargin;
       
       // Strings use the STRING color, comments a fixed RGB color instead of a color constant, and
       // keywords are bold on the background color.
@@ -56,12 +82,14 @@
 
       // this matches the sequence number area (first 6 columns).
       PositionalRule sequenceArea = new PositionalRule(comment, 0, 6);
-      // Rules are tried in list order and the first match wins. The two area rules come first so
+      // Rules are tried in list order and the first match wins. The area rules come first so
       // they claim those columns before the comment, string or word rules can.
       rules.add(sequenceArea);
-      // this matches the text after column 72.
-      PositionalRule after72 = new PositionalRule(comment, 72, -1);
-      rules.add(after72);
+      // this matches the text after the right margin, unless the margin is switched off.
+      if (rightMargin != NO_RIGHT_MARGIN) {
+         PositionalRule afterMargin = new PositionalRule(comment, rightMargin, -1);
+         rules.add(afterMargin);
+      }
             
       // Add rule for line comment
       SingleLineRule lineComment = new SingleLineRule("*", null, comment, (char)0, true);
@@ -104,4 +132,12 @@
       setRules(result);
    }
 
+   /**
+    * @return the last column of program text, counted from 1, or NO_RIGHT_MARGIN when the text
+    *         after it is not highlighted as comment.
+    */
+   public int getRightMargin() {
+      return rightMargin;
+   }
+
 }
